The statistics test only writes usage rows for the signed-in user, so it never checks that totals are limited to that user. If rows from another account sharing the same area were summed in, nothing would catch it. The test should cover that case.

The statistics test signs in one number, writes two fpp rows for area 2 into the stub server's "uses" table, opens the statistics screen and asserts 腰背 with 75 minutes and 2 uses. Every row in the table belongs to the signed-in user. So the test would pass just as well if the screen, or the query behind it, added up every fpp row for an area regardless of whose it is. That is a real gap: the table is shared, and per-user totals are the whole point of the screen.

I want a row that would visibly change the numbers if it leaked in. So it should be in the same area 2, with amounts that differ from the user's own: 60 minutes and 3 uses. A row for some other area would only show up as an extra list entry, and I would have to guess what the screen lists for areas with no data. The row also needs a real other user id. Instead of making up an id, I sign in a second number first to get one, write its row, and then sign in the tested number as before. The screen is built after that second sign-in, so it runs as the tested user. Inventing an id like me + 1 could collide with an existing account.

The assertions themselves stay as they are; they just become sharper. With the present rows the expected totals are 30 + 45 = 75 minutes and 1 + 1 = 2 uses. If the foreign row were wrongly counted, the screen would show 135 minutes and 5 uses, and both assertEquals calls would fail. No check is loosened.

The inline comment above the totals and the file header both describe the rows the test writes. I update both to mention the other user's row being left out. Nothing outside this test changes, and the other tests keep their own phone numbers.

@@ -3,8 +3,8 @@
  * jmt() seeds with reports for codes 2, 3, 5, 8 and 10. Most tests open the screen for their own
  * phone number and device id, wait for the opening frame, then click controls and name in hex the
  * frames each step expects. The scheme test instead connects the device first and starts the
- * screen with a program id. The statistics test needs no device: it writes two usage rows to the
- * stub server and reads the totals the screen lists.
+ * screen with a program id. The statistics test needs no device: it writes two usage rows for the
+ * signed-in user and one for another user to the stub server, and reads the totals the screen lists.
  */
 package com.evrivo.beokaiot.ui.home;
 
@@ -163,6 +163,15 @@
 
     @Test
     public void statisticsListTheUsageByArea() throws Exception {
+        // Another user's usage for the same area sits in the same table and must not be counted.
+        int other = TestLogin.signIn("13713000019").getUserId();
+        JsonObject foreign = new JsonObject();
+        foreign.addProperty("kind", "fpp");
+        foreign.addProperty("userId", other);
+        foreign.addProperty("prositionCatrgoryId", 2);
+        foreign.addProperty("useTime", 60);
+        foreign.addProperty("useNum", 3);
+        TestServer.get().table("uses").add(foreign);
         int me = TestLogin.signIn("13713000018").getUserId();
         // Two fpp rows for area 2, of 30 and 45 minutes, with one use each.
         for (int minutes : new int[]{30, 45}) {
@@ -180,7 +189,8 @@
         JmtStat stat = screen.getAdapter().getData().get(0);
         // Area 2 is listed as 腰背.
         assertEquals("腰背", stat.getStepName());
-        // 30 + 45 minutes sum to 75, and the two rows' single uses sum to 2.
+        // 30 + 45 minutes sum to 75, and the two rows' single uses sum to 2; the other user's 60
+        // minutes and 3 uses are left out.
         assertEquals(75, stat.getUseTime());
         assertEquals(2, stat.getUseNum());
         // The content layout shows once there is data.
